The profile photo grid can only ever show one row. When a member has more photos than there are columns, the rest are left out, and a screen with room for two or three rows has no way to ask for them. Let a screen choose how many rows of photos may appear, also after the grid is already on display, in which case it should refresh. Screens that do not choose must keep today's single row. A limit below one row makes no sense and should be rejected with a clear error. Fewer photos than the limit allows should simply give a shorter grid.

The limit sits in getCount. Once the null check on queryList has passed, it compares queryList.itemCount() with columnCount and returns columnCount when there are more photos than that, otherwise the item count itself. The number of columns therefore doubles as the maximum number of items, and the comment on the columnCount field says as much: it sets both how many items are shown and how the screen width is divided. That double role is the whole cause of the restriction.

A screen cannot get round this by passing a bigger columnCount. According to the header comment, each cell's side length is computed from the screen width and the column count, so asking for 8 columns in order to see 8 photos would also shrink every thumbnail. What is needed is a second number that affects only the count and leaves the width calculation alone. I add a maxRows field for that, and columnCount goes back to meaning the items in one row and the division of the width.

The field starts at 1, because the customer profile header builds the adapter with a photo list, the source "customer_profile" and 4 columns, then sets a click listener. That code has to compile and behave as it does now. With maxRows at 1 the cap is columnCount times one, which is exactly the present limit. For 10 photos and 4 columns, the present lines return 4 and the new ones return 4 as well. For 3 photos and 4 columns, both return 3.

I prefer a setter to a further constructor parameter. The constructor already takes three arguments, the click listener is configured through a setter too, and a row limit is the sort of thing a screen may want to change later, for example when the user expands the section. Because it can change while the grid is on display, setMaxRows calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. It does so only when the value really differs, so repeating the same setting does not trigger a pointless rebind.

With the limit raised to 2, the same 10 photos in 4 columns give 8 items, where today they can give only 4. With 6 photos and 2 rows the count is 6: one full row and a second with two cells in it. Taking the smaller of the item count and the cap covers the partly filled row without a special case, and no blank cells are produced, since the count never exceeds what queryList reports.

Two inputs deserve care. Zero or a negative number of rows would yield an empty grid or a negative count, so setMaxRows throws an IllegalArgumentException that includes the offending value rather than letting it surface later inside the grid. At the other end, a caller may well pass Integer.MAX_VALUE to mean every photo. Multiplied by 4 as an int, that wraps round to -4, and the grid would get a negative count. I do the multiplication as a long. The result of Math.min is never larger than the item count, so casting it back to int is safe.

The comments have to follow. The header describes a single grid row with no more items than columns, the columnCount comment claims that field decides how many items are shown, and the remark in getCount speaks of one row. All three become false once more rows are possible, so I reword them. One matter outside the adapter still has to be checked by any screen that raises the limit: its grid view must be tall enough for the extra rows, and the vertical gap between them is probably set on that view, not here.

A test should pin down the default first: 10 photos and 4 columns give 4 without any call to setMaxRows. Then it should check 8 for two rows, 6 when only 6 photos exist, and 10 when the limit is Integer.MAX_VALUE. It should also confirm that 0 is refused and leaves the earlier limit in force, and that a registered data observer hears about a changed limit once and about a repeated one not at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a member's photos as a single grid row of square thumbnails and reports taps to a
- * listener. The adapter reads photos from a QueryList but shows no more items than there are
- * columns. Each cell's side length is computed once, when the cell is inflated, from the screen
+ * Shows a member's photos as a grid of square thumbnails and reports taps to a listener. The
+ * adapter reads photos from a QueryList but shows no more items than fit in the allowed number
+ * of rows, which is one unless setMaxRows says otherwise. Each cell's side length is computed
+ * once, when the cell is inflated, from the screen
  * width, the column count and fixed padding and margins. A tap sends an analytics event under the
  * given source and then forwards the position to the OnPhotoClick listener, if one is set.
  */
@@ -32,9 +33,13 @@
     private final String analyticsSource;
     private final QueryList queryList;
     /**
-     * Sets both how many items are shown and how the screen width is divided into cells.
+     * Sets both how many items a row holds and how the screen width is divided into cells.
      */
     private int columnCount;
+    /**
+     * Upper limit on the rows shown; fewer appear when there are not enough photos to fill them.
+     */
+    private int maxRows = 1;
 
     /**
      * Records the analytics event before calling the listener, so the event fires even when no
@@ -55,6 +60,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the grid grow to the given number of rows instead of a single one. A limit larger than
+     * the photos need adds no empty cells. The grid is refreshed when the limit changes.
+     *
+     * @param maxRows the most rows to show, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
     public ProfilePagePhotoAdapter(QueryList queryList, String analyticsSource, int columnCount) {
         this.queryList = queryList;
         this.analyticsSource = analyticsSource;
@@ -67,12 +89,11 @@
             return 0;
         }
 
-        // Caps the count at one row; for example, 10 photos with 4 columns gives 4 items.
-        if (queryList.itemCount() > columnCount) {
-            return columnCount;
-        } else {
-            return queryList.itemCount();
-        }
+        // Caps the count at maxRows full rows; for example, 10 photos with 4 columns gives 4 items
+        // for one row and 8 for two. The product is a long so that a very large maxRows cannot
+        // overflow.
+        long maxItems = (long) columnCount * maxRows;
+        return (int) Math.min(queryList.itemCount(), maxItems);
     }
 
     @Override
